The page's touch listener treats any gesture whose last finger lifts over empty space as a tap. Scrolling with a drag that ends below the last block, or pinching there, therefore sends null to the navigation listener, although the reader never tapped. The release is also consumed, so the list never gets to handle the end of that drag. Only a real tap that starts and ends on empty space, with one finger and without noticeable movement, should report null and be consumed. Cancelled gestures must not count as taps, and ordinary taps on empty space must work as before.

PageTouchListener decides everything from a single event. In onInterceptTouchEvent it checks that the action is ACTION_UP and that findChildViewUnder returns null for the release position. If both hold, it invokes onToggleNavListener with null and returns true. The comment beside the condition admits the consequence: a drag that ends over empty space passes the check as well. The listener keeps no state, so it cannot know where the finger went down or how far it travelled.

That matters because scrolling already has its own report. The header says that scrolling sends true or false to the navigation listener and that a tap on empty space sends null. When a reader drags a short page and lifts the finger below the last block, the drag can report its direction and then also a null that was meant for taps. The return value does harm too. Returning true on the release takes that event away from the RecyclerView, which otherwise uses it to finish the drag and start a fling.

The missing information is the start of the gesture, so the listener has to remember it. On ACTION_DOWN I store the position and set tapPossible according to whether that position is over empty space. Later events can only clear the flag, never set it, so a gesture that has stopped being a tap cannot become one again. The next ACTION_DOWN overwrites all three fields, which means nothing has to be reset between gestures or when a gesture ends out of the listener's sight.

For movement I use the platform's touch slop from ViewConfiguration and compare each axis separately with a strict greater-than. A finger is never perfectly still, so demanding identical coordinates would lose real taps, and a pixel constant of my own would behave differently across screen densities. RecyclerView bases the start of a drag on the same kind of threshold, so the list and this listener should largely agree on what is a drag. A GestureDetector would also recognise single taps, but it would have to be built with a context, which this listener only obtains from the recyclerView passed to each call, and it adds long-press timing that would stop a slow press from counting.

Two examples show the difference, assuming a touch slop of 24 pixels. A finger goes down at (100, 900) and lifts at (100, 500), both over empty space. Under the present lines the release passes the check, so null is sent and true is returned. Under the new lines the vertical distance is 400, which exceeds 24, so nothing is sent and the method returns false. If the finger instead lifts at (104, 903), the distances are 4 and 3. Both versions then send null once and return true.

Movement has to be checked on ACTION_MOVE and not just at the end, because a finger can drag the list and return close to where it started. With only a comparison at release, going from y 900 up to 500 and back to 898 would look like a tap. I still repeat the distance check on ACTION_UP. A child can ask its parent to stop intercepting, and the listener may then miss some moves in between, so the release position is a cheap second safeguard.

A second finger needs its own case. The x and y properties describe the first pointer in the event, and that pointer can change when one of two fingers lifts, so distances from the stored start would stop being meaningful. I clear tapPossible on ACTION_POINTER_DOWN, which rules out a pinch even if neither finger moves much. This also requires actionMasked instead of action, because the plain action of a pointer event carries the pointer index as well. ACTION_CANCEL clears the flag too, as a parent that takes over the gesture has ended it for this list.

Requiring empty space at the start narrows one more case deliberately. A press that begins on the edge of a block and slips off it within the slop currently sends null, and afterwards it does not. The existing comment describes a tap outside of any child, and a press that landed on a block belongs to that block. Slow presses over empty space still count, because the present check has no time limit and I see no reason to introduce one.

Nothing changes for whoever creates the listener. The constructor keeps its single model parameter and the value sent for a tap is still null. The empty onTouchEvent and onRequestDisallowInterceptTouchEvent callbacks can stay empty. The header comment should gain a sentence saying which gestures are not taps, and the remark about drags passing the check has to go because it becomes false.

A test can feed MotionEvents to the listener with a RecyclerView that has space below its children. It should pin down that a still tap sends null once and returns true. It should also cover a long drag, a drag that returns to its start, a two-finger gesture, a cancelled gesture and a press starting on a child, each of which sends nothing and returns false. A movement of exactly the slop is worth including, since it still counts as a tap, as is a release without a preceding ACTION_DOWN, which must be ignored.

@@ -3,18 +3,21 @@
  * swaps the page's scroll and touch listeners, submits the page's blocks to the block adapter,
  * then calls refresh. refresh copies the page's reading settings onto every block and runs each
  * block's callback. Scrolling reports true or false to the navigation listener, and a tap on empty
- * space reports null.
+ * space reports null. Drags, gestures with several fingers and cancelled gestures are not taps,
+ * wherever they end.
  */
 package reader.viewholders
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.article.adapters.ArticleBlockAdapter
 import app.article.adapters.ArticlePageAdapter
 import app.binding.ArticlesRecyclerBinding
 import app.article.model.ArticleItems
+import kotlin.math.abs
 
 class ArticlesPageNativeViewHolder(view: View) :
     ArticlePageAdapter.PageViewHolder(view) {
@@ -89,13 +92,38 @@
     class PageTouchListener(
         private val model: ArticlePageAdapter.PageItem
     ) : RecyclerView.OnItemTouchListener {
+        /** Where the current gesture started, in the recycler's coordinates. */
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True while the current gesture can still end as a tap on empty space. */
+        private var tapPossible = false
+
         // A tap outside of any child toggles the navigation and consumes the event
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-            // Only the final ACTION_UP and its position are tested, so a drag that ends over empty
-            // space also passes this check.
-            if (motionEvent.action == MotionEvent.ACTION_UP && recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                model.onToggleNavListener?.invoke(null)
-                return true
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    tapPossible = isOverEmptySpace(recyclerView, motionEvent)
+                }
+                // A drag stays a drag, even if the finger returns to where it started.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(recyclerView, motionEvent)) tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    // The distance is tested again, because a child can keep the moves from
+                    // reaching this listener.
+                    val isTap = tapPossible &&
+                        !isBeyondTouchSlop(recyclerView, motionEvent) &&
+                        isOverEmptySpace(recyclerView, motionEvent)
+                    tapPossible = false
+                    if (isTap) {
+                        model.onToggleNavListener?.invoke(null)
+                        return true
+                    }
+                }
             }
             return false
         }
@@ -106,6 +134,15 @@
         override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isOverEmptySpace(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean =
+            recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) == null
+
+        /** Tells whether the finger is further from its start than a tap may drift on either axis. */
+        private fun isBeyondTouchSlop(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            return abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop
+        }
     }
 
     companion object {
